Scrolling to the end of the replies on the question detail screen always asks the server for another page, even when every page the server reported is already shown. Each extra pull costs a wasted request and a needless adapter rebuild before the "no more" footer appears. Load-more should stop at the server's last page, and fall back to today's behaviour when no page count is known.

The reply list tracks two counters. `page` is the last page merged into `askAnswerList`, and `total_page` holds the page count from the server's page info. Every loader's `onSuccessPage` updates `total_page`, but nothing ever reads it. So `loadDataMore` cannot tell whether more replies exist. It increments `page`, requests that page, and only learns from an empty response that it went past the end. Then it rolls `page` back, clears the adapter, refills it from the unchanged list and calls `mListView.setText(2)`. Every further pull at the bottom repeats the whole round trip.

Take a question with two pages of replies, both loaded, so `page` is 2 and `total_page` is 2. Today a pull-up sets `page` to 3 and requests page 3. That page comes back empty, so `page` returns to 2 and the footer shows the no-more state. Under the new lines, `loadDataMore` sees that `page` 2 is not below `total_page` 2. It calls `onLoad()` to stop the load-more indicator, shows the same `setText(2)` footer and returns without a request. With only one page (`page` 1, `total_page` 1), today's pull asks for page 2. Afterwards it asks for nothing. With `total_page` 3 and `page` 2, the request for page 3 goes out exactly as it does now.

The count only helps if a stale or missing value cannot block real pages. So I make 0 mean "unknown" and treat only a positive count as a limit. The field starts at 0, and `loadData` sets it back to 0 when it resets `page` to 1. If the server sends no page info on a refresh, load-more keeps today's open-ended behaviour. The empty-page rollback in `loadDataMore` stays as the safety net for that case. The field comment currently says only "last page count reported by the server". I extend it to describe the 0 sentinel and the new use. The initial value of 1 never matters, because `onResume` always runs `loadData` before the user can reach the bottom.

I considered clamping `page` inside the empty-page branch instead. That still pays for the request, so it fixes nothing. I also considered disabling pull-load on the list view once the last page is reached. But then every loader path that refreshes the count would have to re-enable it. Checking at the start of `loadDataMore` keeps the decision in one spot, and the footer state matches what an empty page already produces.

There is one edge case. When someone posts a reply that starts a new page, `total_page` is briefly too low. The full page walk after posting probably refreshes it from each page's info, as does a pull-down refresh, so the limit catches up. A test should pin down three things. With `page` equal to `total_page`, load-more sends no request and leaves `page` unchanged. With `total_page` 0, it requests `page + 1`. After `loadData`, `total_page` is 0 until page info arrives.

@@ -51,9 +51,11 @@
      */
     private int page = 1;
     /**
-     * Last page count reported by the server.
-     */
-    private int total_page = 1;
+     * Last page count reported by the server, or 0 while no count is known. loadData clears it
+     * to 0 when it restarts paging. loadDataMore sends no request once page has reached a known
+     * count.
+     */
+    private int total_page = 0;
     /**
      * Backing list handed to the adapter. loadData and loadReplyData clear and refill it,
      * loadDataMore appends to it, and tv_comment_num shows its size after each successful load.
@@ -157,6 +159,14 @@
     }
 
     private void loadDataMore() {
+        // Once the last page the server reported is already in the list, no request is sent:
+        // the indicator is stopped and the footer shows the same no-more state as an empty page.
+        // An unknown count (0) falls through and keeps probing as before.
+        if (total_page > 0 && page >= total_page) {
+            onLoad();
+            mListView.setText(2);
+            return;
+        }
         // The counter goes up before the request, so starting from page 1 this asks for page 2.
         page = ++page;
         ApiClient.video_qa_reply_list(this, qid, UserEntity.getInstance().id, String.valueOf(page), new BaseHttpHandler(this) {
@@ -225,8 +235,10 @@
     }
 
     public void loadData() {
-        // Any refresh restarts paging, so a later load-more asks for page 2.
+        // Any refresh restarts paging, so a later load-more asks for page 2. The page count is
+        // forgotten until this response reports it again, so a stale count cannot block load-more.
         page = 1;
+        total_page = 0;
         ApiClient.video_qa_reply_list(this, qid, UserEntity.getInstance().id, String.valueOf(1), new BaseHttpHandler(this) {
             @Override
             public void onSuccess(String data) {
